This coroutine can either run the repository's exclusive block or hand the repository an index, but not both in order. Anyone who wants an index handed over only once the exclusive run has finished must start two coroutines and sequence them by hand, and it is easy to pass the index while the block is still running.

Let a single coroutine be constructed that does the exclusive run first and then hands over a given index. If the run fails, the index must not be handed over. Both existing ways of constructing it should behave as they do today.

The class holds two behaviours, picked by which constructor is used. Without an index, it suspends while `repository.runExclusive` runs a `SuspendBlockRunner` at `Priority.Default`, then returns `Unit`. With an index, it passes that index to `repository.middleware` and finishes without suspending. Nothing joins the two: the index form never touches the exclusive run, and the exclusive form has nowhere to keep an index.

That second point is the real obstacle. The index form stores its number in `label`, which is harmless because it never enters the state machine. The exclusive form uses `label` for its states, where 0 means not started, 1 means waiting for the result, and anything else throws `IllegalStateException`. If I put an index of 3 into `label` and then entered that state machine, the first call would throw. So the combined behaviour needs its own field, and `label` stays purely a state for it. I start the field at 0 in its declaration, the same way `label` is declared, so the two present constructors need no extra assignment.

I make this a third variant rather than an optional index on variant 0. The class already decides everything through `variant`, and an index that might be absent would need a second flag or a nullable number to say whether it counts. The new constructor takes the completion before the index. That gives it a different signature from the index-only constructor, which takes the index first, and even a literal `null` completion stays unambiguous because the index is a non-null `Int`. The order also reads as the exclusive constructor with something appended, which is what it does.

In `invokeSuspend` the new variant can share the branch of variant 0. The suspension handling is identical: return the marker if the run suspends, otherwise carry on, and on resume check the result. Copying that state machine into a branch of its own would give two versions to keep in step. The only difference comes after the inner `when (label)`, where both the immediate and the resumed path arrive. One check there, just before `return Unit`, covers both, and variant 0 passes through it with nothing extra done.

Failure comes out right from the same placement. If `runExclusive` throws directly, the exception leaves the method before the check. If the run fails after suspending, the resumed call goes through `Utils.throwOnFailure(result)`, which by its name rethrows the failure, so the index is not handed over then either. The hand-over also happens after `runExclusive` has completed, so it is outside the exclusive section. That matches the need for ordering, but anyone who wants the index handled under the same exclusivity would need something else.

The other two `when (variant)` expressions need equal care, because each treats anything that is not 0 as the index-only variant. In `create`, a combined instance would fall into `else` and be rebuilt as an index-only one from `label`, which is 0 before the start. It would silently pass 0 and skip the run. In `invoke`, the `else` branch throws away the result and returns `Unit`, so a suspended run would be reported as finished to whoever started it. The new variant therefore gets its own line in `create`, carrying the index over, and joins the variant 0 line in `invoke`, so the suspension marker reaches the caller.

Take an index of 3 and a run that suspends. Today, constructing with the index gives an immediate hand-over of 3 and a `Unit` return, with no exclusive run at all; constructing without it gives the run, and 3 goes nowhere. With the combined form, `invoke` returns `COROUTINE_SUSPENDED` and nothing has been handed over yet. On a successful resume, `label` is 1, the result is checked, 3 goes to the repository and the method returns `Unit`. If the run instead completes without suspending, 3 is handed over within the first call and `invoke` returns `Unit` directly.

Tests should pin down the order first: no hand-over while the run is suspended, and exactly one with the given index after a successful resume. A run that completes at once needs its own case, as does a failed resume with no hand-over. An index of 0 is worth including since it equals the field's starting value, though a nonzero one is what proves `create` carries the index. The old constructors deserve a check that one still makes no hand-over and the other still makes no exclusive run.

Several comments speak of two behaviours, or of `label` as belonging to variant 0 alone, and they would become wrong. I bring those in line, along with the one beside the outcome check, which says the method simply returns `Unit` after a run that did not suspend. How the repository treats a particular index is its own affair; I pass the number on unaltered, negative values included.

@@ -1,8 +1,9 @@
 /*
- * One two-argument suspend-lambda class for two behaviours, chosen by the constructor through
+ * One two-argument suspend-lambda class for three behaviours, chosen by the constructor through
  * variant. Variant 0 suspends while repository.runExclusive runs a SuspendBlockRunner at
  * Priority.Default, and returns Unit when resumed. Variant 1 reuses label as an index, passes it
- * to repository.middleware and finishes without suspending.
+ * to repository.middleware and finishes without suspending. Variant 2 does the exclusive run of
+ * variant 0 and, once that has succeeded, passes followUpIndex to repository.middleware.
  */
 package unnamed
 
@@ -11,13 +12,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Variant 0 runs a SuspendBlockRunner through the repository at default priority;
-// variant 1 passes the stored index to the repository.
+// variant 1 passes the stored index to the repository;
+// variant 2 does the first and then the second.
 class LoadEpisodesCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     val variant: Int
     val repository: UserRepository
 
-    // State machine label for variant 0, the index for variant 1
+    // State machine label for variants 0 and 2, the index for variant 1
     var label = 0
+
+    // The index variant 2 passes on after the exclusive run; unused by the other variants
+    private var followUpIndex = 0
 
     /**
      * The index is stored in label, so this instance never goes through the variant-0 states.
@@ -33,10 +38,21 @@
         this.repository = repository
     }
 
+    /**
+     * Runs the exclusive block first and passes followUpIndex to the repository afterwards. The
+     * index has its own field because label is needed for the states of the exclusive run.
+     */
+    constructor(repository: UserRepository, completion: Continuation<Unit>?, followUpIndex: Int) : super(2, completion) {
+        variant = 2
+        this.repository = repository
+        this.followUpIndex = followUpIndex
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            // Variant 2 shares the states of variant 0 and differs only after them.
+            0, 2 -> {
                 when (label) {
                     0 -> {
                         Utils.throwOnFailure(result)
@@ -45,7 +61,7 @@
                         // checks the result.
                         var outcome = repository.runExclusive(Priority.Default, SuspendBlockRunner(repository, null, 0), this)
                         // Any result that is not a suspension marker is replaced by Unit, and the
-                        // method then returns Unit.
+                        // method then passes the index on for variant 2 and returns Unit.
                         if (outcome != suspended) {
                             outcome = Unit
                         }
@@ -53,6 +69,10 @@
                     }
                     1 -> Utils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached only when the exclusive run has succeeded, with or without suspending.
+                if (variant == 2) {
+                    repository.middleware(followUpIndex)
                 }
                 return Unit
             }
@@ -65,22 +85,24 @@
     }
 
     /**
-     * The value argument is ignored; variant 1 copies its stored index into the new instance.
+     * The value argument is ignored; variants 1 and 2 copy their stored index into the new
+     * instance.
      */
     fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (variant) {
             0 -> LoadEpisodesCoroutine(repository, completion as Continuation<Unit>?)
+            2 -> LoadEpisodesCoroutine(repository, completion as Continuation<Unit>?, followUpIndex)
             else -> LoadEpisodesCoroutine(repository, label, completion as Continuation<Unit>?)
         }
     }
 
     /**
-     * Both variants start a new instance through create, and variant 1 always returns Unit
-     * regardless of the result.
+     * All variants start a new instance through create. Variants 0 and 2 hand back the result,
+     * which may be the suspension marker; variant 1 always returns Unit regardless of the result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> (create(p1, p2 as Continuation<*>?) as LoadEpisodesCoroutine).invokeSuspend(Unit)
+            0, 2 -> (create(p1, p2 as Continuation<*>?) as LoadEpisodesCoroutine).invokeSuspend(Unit)
             else -> {
                 (create(p1, p2 as Continuation<*>?) as LoadEpisodesCoroutine).invokeSuspend(Unit)
                 Unit
